Deleting a folder from the local file browser leaves its display-name data behind in the name cache. The folder's own name sidecar and the mirrored folder holding the names of everything inside it both stay. If a folder with the same name is later cached again, its files show the stale display names. Deleting an entry of either kind should remove all of its name-cache data. The listing code is also written twice, once for navigation and once for refresh, which makes this kind of gap easy to miss. The listing should work one way for both.

The presenter keeps a stack of folder paths under the file cache. Each listing sets two fields: tempFiles, which holds the listed entries, and pathPart, which is the name-cache folder that mirrors the top folder. A display name for an entry called "a.pdf" lives in pathPart + "a.pdf.txt". The listing loop reads such a sidecar for every entry that listFiles returns. It does not check whether the entry is a file or a directory, so a folder can carry a display name too.

Deletion does not match what the listing reads. In deleteFiles and in deleteFile, a directory goes straight to FileUtils.deleteDir(item) and nothing else happens. Only the plain-file branch also deletes new File(pathPart + item.getName() + ".txt"). Two things survive a folder deletion. The first is the folder's own sidecar. The second is the mirrored folder under the name cache, which holds the sidecars of everything that was inside the deleted folder. loadLocalFileList builds that mirror path for a nested folder as FILENAME_CACHE_PATH plus the part of the path after FILE_CACHE_PATH. So the name data of "<files>p1/docs/" sits in "<names>p1/docs/".

Take a project root "<files>p1/" that holds a folder "docs", and "docs" holds "a.pdf". The name cache has "<names>p1/docs.txt" and "<names>p1/docs/a.pdf.txt". Today deleteFile on the "docs" entry removes "<files>p1/docs/" and refreshes. Both name-cache entries remain. Suppose the project later caches a new "docs" folder that again contains an "a.pdf" with different content. Entering it computes pathPart "<names>p1/docs/", finds the old "a.pdf.txt", and shows the old display name. The root listing also shows the old name for the folder itself. That is a real, user-visible defect, and it follows from the code as it stands.

The cure is to remove every name-cache entry that belongs to an entry when that entry is deleted. For a plain file that is its ".txt" sidecar, which already happens. For a directory it is the ".txt" sidecar plus the mirror folder pathPart + name + separator. Deleting the mirror folder with FileUtils.deleteDir removes the sidecars of all nested content in one call, because the mirror is built with the same folder structure. No recursive walk of my own is needed.

The same rule has to hold in both deleteFiles and deleteFile. Today each has its own copy of the branch, so I move the rule into one private method, deleteEntry(item, namePart). Both callers use it. deleteFiles passes tempFiles[i] with the current pathPart. deleteFile passes its item with pathPart. The plain-file case keeps its order: the file goes first, then its sidecar. The directory case removes the directory, then the mirror folder if it is a directory, then the sidecar. I check the mirror with isDirectory() before deleting it, because many folders will have no mirror at all. I don't want to rely on deleteDir's behaviour for a path that does not exist. The sidecar delete for a missing file is already done today for every file without a sidecar, so calling FileUtils.deleteFile on a missing path is evidently tolerated.

I take isDirectory() before anything is deleted, just as the present branch does. Once the directory is gone it would report false. The mirror and sidecar paths depend only on namePart and item.getName(), so they do not change when the item disappears.

The listing duplication is the second half of the rewrite, and it is what let the gap hide. loadLocalFileList and refreshFileList carry the same thirty-odd lines: build a File from the top path, call list() as a readability test, listFiles, set tempFiles, derive pathPart, read sidecars into a map, and hand both to the view, or hand nulls when the folder can't be listed. I move this into listTopFolder(). It returns early on an empty stack, as refreshFileList already guards with folderPaths.size() > 0. The prefix swap moves into namePathOf(folderPath). The sidecar loop moves into readDisplayNames(files, namePart). Both of those use a small sidecarOf(namePart, item) helper that deleteEntry also uses, so the ".txt" naming exists in one place. The mirror folder path gets a matching nameFolderOf helper.

Behaviour of the listing stays as it is. In the null branch the view receives (null, null), and tempFiles and pathPart are not touched, as before. The map holds names only for entries with a readable sidecar, keyed by the entry's own name. An exception reading one sidecar is printed and skipped, and the others are still read. The order of files given to the view is exactly the listFiles order that is stored in tempFiles, so the selection-index mapping in deleteFiles holds unchanged.

loadLocalFileList keeps its push logic and its contract. When fromBack is false it pushes, and in either case it lists the top folder. backFolder currently calls loadLocalFileList with a pathTip built from a substring at lastIndexOf("/"). Because every stacked path ends in a separator, that substring is always just the final "/", and the fromBack flag makes it ignored anyway. Since the only aim is to relist the new top after popping, backFolder can call listTopFolder() directly. The outcome is identical: pop, then list the new top, or finishActivity at the root. The comment in loadLocalFileList that says the stack is left "as backFolder set it" then no longer describes a caller, so I reword it to say the stack is left as it is.

I considered another approach: derive the name-cache path from the item's own absolute path instead of pathPart. deleteFile would then work for an item outside the folder on screen. But File normalises the paths it is built from, and the prefix swap depends on the top path starting with the FILE_CACHE_PATH string exactly. Matching that against getPath() of a child is less certain than reusing pathPart, which was produced by the same swap. The fragment calls deleteFile only with entries of the current listing (localFileList[position]), so pathPart is the right base. I keep it.

I also considered pruning orphaned sidecars during listing. That would mean writing to storage from a path that only read permission guards, since requestPermission loads after the read grant. Deletion already runs behind requestWritePermission for the multi-select case, so cleaning up at delete time is the correct moment.

With the new lines, deleting "docs" in the example removes "<files>p1/docs/", then "<names>p1/docs/" along with "a.pdf.txt" inside it, then "<names>p1/docs.txt". The refresh then lists the root without "docs". A later "docs" starts with no display names, so plain file names are shown until new sidecars are written. Deleting the file "a.pdf" from inside "docs" behaves as before: "<files>p1/docs/a.pdf" goes, then "<names>p1/docs/a.pdf.txt" goes.

Callers see one difference: folder deletion now also clears the folder's name-cache data. Method signatures, the interface methods, the arguments given to the view, the refresh after deletion, and the null-selection no-op in deleteFiles are all unchanged. The on-disk layout of the name cache is untouched. Entries are only removed, in the place the listing already looks.

A test should pin down four things. After deleting a directory entry, neither its ".txt" sidecar nor its mirror folder exists. Deleting a directory that has no mirror folder still succeeds. Deleting a plain file still removes exactly its sidecar. Multi-selection deletion through deleteFiles removes the name data of a mixed selection of files and folders, then relists once. It is also worth checking that listing a folder after backFolder gives the same files and names as before.

@@ -5,6 +5,8 @@
  * backFolder push and pop the stack, and loadLocalFileList and refreshFileList list its top
  * folder. The last listing and its name-folder path are kept in tempFiles and pathPart.
  * deleteFiles and deleteFile rely on both, so deletions act on the folder most recently listed.
+ * Deleting an entry also removes its name-cache data: the ".txt" sidecar of a file or folder, and
+ * for a folder the mirrored name folder holding the sidecars of everything inside it.
  */
 package com.velravex.bim.presenter.bim;
 
@@ -69,7 +71,7 @@
     public void loadLocalFileList(String pathTip, boolean fromBack) {
         // A forward step pushes a path: the first push takes pathTip whole, and later ones append
         // pathTip and a separator to the top, so "<root>/p1/" plus "docs" gives "<root>/p1/docs/".
-        // With fromBack true the stack is left as backFolder set it, and its top is listed.
+        // With fromBack true the stack is left as it is, and its top is listed.
         if (!fromBack) {
             if (folderPaths.size() == 0) {
                 folderPaths.add(pathTip);
@@ -78,44 +80,40 @@
             }
         }
 
-        if (folderPaths != null && folderPaths.size() > 0) {
-            File file = new File(folderPaths.get(folderPaths.size() - 1));
-            // list() is null when the path is not a readable folder, which sends the call to the
-            // else branch.
-            if (file.list() != null) {
-                File[] files = file.listFiles();
-                // Kept so deleteFiles can map the view's selection index i to files[i]; the view
-                // must keep this order.
-                tempFiles = files;
-                Map<String, String> fileNamesMap = new HashMap<>();
-                // Swaps the FILE_CACHE_PATH prefix of the top path for FILENAME_CACHE_PATH, so
-                // "<files>p1/docs/" maps to "<names>p1/docs/"; the top path must start with
-                // FILE_CACHE_PATH.
-                pathPart=Constants.FILENAME_CACHE_PATH+ folderPaths.get(folderPaths.size() - 1).substring(Constants.FILE_CACHE_PATH.length());
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        String sidecarPath = pathPart + files[i].getName()+ ".txt";
-                        File sidecarFile = new File(sidecarPath);
-                        if (sidecarFile.exists()){
-                            byte[] bytes = FileIOUtils.readFile2BytesByStream(sidecarFile);
-                            String displayName = new String(bytes, "utf-8");
-                            fileNamesMap.put(files[i].getName(), displayName);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // The map holds names only for files that have a readable sidecar, keyed by the
-                // file's own name.
-                mView.loadLocalFileList(files, fileNamesMap);
-
-            } else {
-                // A folder that is missing or cannot be listed is reported as null for both the
-                // list and the map, so the view has to accept nulls.
-                mView.loadLocalFileList(null, null);
-            }
-        }
-
+        listTopFolder();
+    }
+
+    /**
+     * Lists the top folder of the stack and hands it to the view with its display names. An empty
+     * stack does nothing. The listing and its name-folder path are kept in tempFiles and pathPart.
+     */
+    private void listTopFolder() {
+        if (folderPaths.size() == 0) {
+            return;
+        }
+        String folderPath = folderPaths.get(folderPaths.size() - 1);
+        File folder = new File(folderPath);
+        // list() is null when the path is not a readable folder. A folder that is missing or
+        // cannot be listed is reported as null for both the list and the map, so the view has to
+        // accept nulls; tempFiles and pathPart keep the previous listing.
+        if (folder.list() == null) {
+            mView.loadLocalFileList(null, null);
+            return;
+        }
+        File[] files = folder.listFiles();
+        // Kept so deleteFiles can map the view's selection index i to files[i]; the view must
+        // keep this order.
+        tempFiles = files;
+        pathPart = namePathOf(folderPath);
+        mView.loadLocalFileList(files, readDisplayNames(files, pathPart));
+    }
+
+    /**
+     * Swaps the FILE_CACHE_PATH prefix of a folder path for FILENAME_CACHE_PATH, so
+     * "<files>p1/docs/" maps to "<names>p1/docs/"; the path must start with FILE_CACHE_PATH.
+     */
+    private String namePathOf(String folderPath) {
+        return Constants.FILENAME_CACHE_PATH + folderPath.substring(Constants.FILE_CACHE_PATH.length());
     }
 
     /**
@@ -188,7 +186,7 @@
         // the screen is closed instead.
         if (folderPaths.size() > 1) {//回退文件的上一级
             folderPaths.remove(folderPaths.size() - 1);
-            loadLocalFileList(folderPaths.get(folderPaths.size() - 1).substring(folderPaths.get(folderPaths.size() - 1).lastIndexOf("/")), true);
+            listTopFolder();
         } else {
             mView.finishActivity();
         }
@@ -196,38 +194,48 @@
 
     /**
      * Reloads the top folder without changing the stack, with the display names of its sidecar
-     * folder, as loadLocalFileList reads them.
+     * folder, through the same listing as loadLocalFileList. Updating tempFiles and pathPart here
+     * keeps later deletes indexed against this fresh listing.
      */
     @Override
     public void refreshFileList() {
-        if (folderPaths.size() > 0) {
-            File file = new File(folderPaths.get(folderPaths.size() - 1));
-            if (file.list() != null) {
-                File[] files = file.listFiles();
-                // Updating tempFiles and pathPart here keeps later deletes indexed against this
-                // fresh listing.
-                tempFiles = files;
-                Map<String, String> fileNamesMap = new HashMap<>();
-                pathPart=Constants.FILENAME_CACHE_PATH+ folderPaths.get(folderPaths.size() - 1).substring(Constants.FILE_CACHE_PATH.length());
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        String sidecarPath = pathPart + files[i].getName()+ ".txt";
-                        File sidecarFile = new File(sidecarPath);
-                        if (sidecarFile.exists()){
-                            byte[] bytes = FileIOUtils.readFile2BytesByStream(sidecarFile);
-                            String displayName = new String(bytes, "utf-8");
-                            fileNamesMap.put(files[i].getName(), displayName);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        listTopFolder();
+    }
+
+    /**
+     * Reads the display name of each entry from its sidecar under namePart. The map holds names
+     * only for entries that have a readable sidecar, keyed by the entry's own name; an entry whose
+     * sidecar fails to read is skipped.
+     */
+    private Map<String, String> readDisplayNames(File[] files, String namePart) {
+        Map<String, String> fileNamesMap = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                File sidecarFile = sidecarOf(namePart, files[i]);
+                if (sidecarFile.exists()){
+                    byte[] bytes = FileIOUtils.readFile2BytesByStream(sidecarFile);
+                    String displayName = new String(bytes, "utf-8");
+                    fileNamesMap.put(files[i].getName(), displayName);
                 }
-                mView.loadLocalFileList(files, fileNamesMap);
-
-            } else {
-                mView.loadLocalFileList(null, null);
-            }
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fileNamesMap;
+    }
+
+    /**
+     * The display-name sidecar of an entry, files and folders alike: namePart + name + ".txt".
+     */
+    private File sidecarOf(String namePart, File item) {
+        return new File(namePart + item.getName() + ".txt");
+    }
+
+    /**
+     * The name folder that mirrors a folder entry and holds the sidecars of its contents.
+     */
+    private File nameFolderOf(String namePart, File item) {
+        return new File(namePart + item.getName() + File.separator);
     }
 
     @Override
@@ -237,16 +245,9 @@
             for (int i = 0; i < booleanList.size(); i++) {
                 if (booleanList.get(i)) {
                     // booleanList index i selects tempFiles[i] from the last listing, so the list
-                    // must be no longer than that listing.
-                    File item = tempFiles[i];
-                    if (item.isDirectory()) {
-                        FileUtils.deleteDir(item);
-                    } else {
-                        FileUtils.deleteFile(item);
-                        // The file's display-name sidecar is removed with it, found through
-                        // pathPart of the current folder.
-                        FileUtils.deleteFile(new File(pathPart + item.getName()+".txt"));
-                    }
+                    // must be no longer than that listing. Its name-cache data, found through
+                    // pathPart of the current folder, is removed with it.
+                    deleteEntry(tempFiles[i], pathPart);
                 }
             }
             // Relists once after all deletions rather than once per file.
@@ -275,13 +276,28 @@
     @Override
     public void deleteFile(File item) {
         // pathPart comes from the last listing, so item must be in the folder on screen for its
-        // sidecar to be found.
+        // name-cache data to be found.
+        deleteEntry(item, pathPart);
+        refreshFileList();
+    }
+
+    /**
+     * Deletes one entry of the listed folder together with its name-cache data. Every entry, file
+     * or folder, may have a sidecar, and a folder may also have a mirrored name folder holding the
+     * sidecars of everything inside it; both go with it, so that a later entry of the same name
+     * does not pick up stale display names.
+     */
+    private void deleteEntry(File item, String namePart) {
+        // Checked before deleting, since a removed folder no longer reports as a directory.
         if (item.isDirectory()) {
             FileUtils.deleteDir(item);
+            File nameFolder = nameFolderOf(namePart, item);
+            if (nameFolder.isDirectory()) {
+                FileUtils.deleteDir(nameFolder);
+            }
         } else {
             FileUtils.deleteFile(item);
-            FileUtils.deleteFile(new File(pathPart + item.getName()+".txt"));
-        }
-        refreshFileList();
+        }
+        FileUtils.deleteFile(sidecarOf(namePart, item));
     }
 }
